The debug dialogs for shared preferences and for logs show their text on screen only, and the dialog has just an "Ok" button. Long dumps are hard to read or copy on a phone. The preferences can be written to Downloads, but getting that file off the device is awkward. Testers need to hand this text on, for example by mail or chat, when they report a problem.

Both dialogs should offer to share their text as plain text with any app that accepts it. There should be no share option when a dialog has nothing to show.

Today both dialog helpers, showShardPreferences and showLogs, gather a string in doInBackground and build an AlertDialog in onPostExecute. They use the ContentActivity captured when the method was called. Each dialog gets a title, the string as its message, and a single positive "Ok" button whose listener only dismisses the dialog. The text can only be read on screen. Nothing lets it leave the device.

For preferences there is a partial workaround: saveSharedPreferences writes a file into Downloads. The logs path also writes the last 200 logcat lines to tiny-android.log there. Both need the tester to reach the file some other way. The filtered, newest-first view in the logs dialog is not saved anywhere. It exists only as the dialog message.

The natural fix is to let each dialog pass its text to another app through the platform's standard send intent. An ACTION_SEND intent with type text/plain, the text in EXTRA_TEXT and a subject in EXTRA_SUBJECT is what mail, chat and note apps accept. Wrapping it in Intent.createChooser lets the tester pick the target each time. Starting it from the ContentActivity works because the activity is already used as the dialog's context, so it is a Context with startActivity. Launching from an activity context also needs no new-task flag. The only new import is android.content.Intent, which is part of the platform the file already builds on.

The two onPostExecute bodies are nearly the same builder code: title, message, an "Ok" listener that dismisses, then show. Adding a share button to each copy would double that duplication. I would rather have one private helper that builds the dialog from an activity, a title and a text, and both callers go through it. The helper keeps the "Ok" button exactly as it is. It adds a neutral "Share" button only when the text is non-null and not empty. A second small private helper builds the intent and starts the chooser. It catches Throwable and logs it, like the rest of the file, so a device with no matching app, or an oversized extra, cannot crash the debug screen.

I considered sharing the files in Downloads as attachments instead. That would mean exposing a file to another app, which brings in URI and permission handling that nothing in this class touches. It would also not cover the filtered log view, which is never written to disk. Sharing the very string that the dialog shows is simpler, and it matches what the tester is looking at.

Which button to use matters a little. The positive slot is already "Ok". The negative slot reads as "cancel", so the neutral slot fits "Share". The platform dismisses an AlertDialog after any of its buttons is clicked, so after sharing the dialog closes just as it does after "Ok". The chooser appears above the activity, and the tester comes back to the content screen afterwards. I keep that behaviour and do not try to keep the dialog open.

For the subject I reuse the dialog title, "SharedPreferences" or "Logs". The chooser heading becomes "Share " plus that title. That way the receiving app gets a meaningful subject line with no new strings to keep apart from the titles. The titles and messages themselves stay as they are today.

Edge cases: showShardPreferences keeps its existing check that contentActivity is not null inside onPostExecute and calls the helper only inside it. showLogs already checks the activity at the top, and its onPostExecute keeps calling straight through, as before. An empty result still shows a dialog, as the current comment in showLogs says. That happens when no line contains "com.fennotix" or when the logcat dump threw. In that case there is simply no "Share" button, because an empty mail body helps nobody. The preferences path behaves the same way: doInBackground starts from "" and keeps it on failure, and sharedPreferencesAsString returns only the entries appended before a failure, so a read that fails before any entry shows an empty dialog with only "Ok".

For a concrete case, say the preferences hold a single key "a" with Integer 5. Today the dialog titled "SharedPreferences" shows "=============SharedPreferences Entry: a => 5" followed by three newlines, with only "Ok". Afterwards it shows the same message with "Ok" and "Share". Tapping "Share" opens a chooser headed "Share SharedPreferences", and the chosen app receives that exact string as its text, with subject "SharedPreferences". For logs where lines A, B and C matched, the dialog still shows C, B, A, each followed by blank lines. Sharing sends that same reversed text with subject "Logs". If no line matched, the result is "": today that gives an empty "Logs" dialog with "Ok", and afterwards it still gives exactly that.

The comments need care. The file header describes the dialog helpers, so it should mention that non-empty dialog text can be shared. The doc comments of showShardPreferences and showLogs should say so too. The comment that the button only dismisses the dialog moves into the helper and now names the "Ok" button specifically. The showLogs comment about showing the dialog even when the result is empty gains a note that there is then no share button. The comment about the message being the whole preferences dump stays at the call site, where it still holds.

Callers are unaffected. ContentActivity calls showShardPreferences(this) and showLogs(this) with the same signatures, and saveSharedPreferences, the loyalty helpers and sharedPreferencesAsString are untouched. The new helpers are private, so no public name changes, and nothing stored in the dummy loyalty cache changes.

A test, most practically an instrumented one, should pin down a few things. The preferences dialog shows a neutral "Share" button when the dump is non-empty and none when it is empty. Clicking it fires an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to the dialog message, and EXTRA_SUBJECT equal to the title. The "Ok" button still only dismisses. A test for the logs dialog with a known set of matching lines should check that the shared text keeps the newest-first order.

@@ -4,13 +4,15 @@
  * in non-production builds. The dummy loyalty is built once and cached as JSON under a fixed key.
  * getDummyLoyalty, bumpDummyLoyaltyTimestamp and injectDummyLoyaltyIfTheresNoRealOne all read that
  * cached copy. The dialog helpers do their reading in AsyncTaskV2.doInBackground and build an
- * AlertDialog in onPostExecute, using the activity captured at call time. Most failures are caught
- * as Throwable and logged, leaving empty strings or null.
+ * AlertDialog in onPostExecute, using the activity captured at call time; a non-empty dialog text
+ * can also be shared as plain text with another app. Most failures are caught as Throwable and
+ * logged, leaving empty strings or null.
  */
 package com.fennotix.test;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Asynchronously show the user the shared preferences of his application.
+     * Asynchronously show the user the shared preferences of his application. When the dump is not
+     * empty the dialog also offers to share it as plain text.
      */
     public static void showShardPreferences(final ContentActivity contentActivity) {
         // A null activity makes the call do nothing, since the dialog needs the activity as its
@@ -220,21 +223,8 @@
                     @Override
                     protected void onPostExecute(String s) {
                         if (contentActivity != null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(contentActivity);
-                            builder.setTitle("SharedPreferences");
                             // The message is the whole preferences dump, however long.
-                            builder.setMessage(s);
-                            // The button only dismisses the dialog and has no other action.
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            builder.show();
+                            showTextDialog(contentActivity, "SharedPreferences", s);
                         }
                     }
                 };
@@ -269,7 +259,8 @@
 
     /**
      * Writes the last 200 logcat lines to tiny-android.log in Downloads, then reads the last 150
-     * lines again and shows, newest first, only those containing "com.fennotix".
+     * lines again and shows, newest first, only those containing "com.fennotix". When any line is
+     * shown the dialog also offers to share that text as plain text.
      */
     public static void showLogs(final ContentActivity contentActivity) {
         if (contentActivity != null) {
@@ -327,20 +318,8 @@
                     @Override
                     protected void onPostExecute(String result) {
                         // The dialog is shown even when result is empty, as when no line matched
-                        // or the dump failed.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(contentActivity);
-                        builder.setTitle("Logs");
-                        builder.setMessage(result);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        builder.show();
+                        // or the dump failed; it then has no Share button.
+                        showTextDialog(contentActivity, "Logs", result);
                     }
                 };
 
@@ -351,4 +330,49 @@
         }
     }
 
+    /**
+     * Shows text in a dialog titled title. The Ok button only dismisses the dialog; when the text
+     * is not empty a Share button hands the same text to another app, using title as subject.
+     */
+    private static void showTextDialog(final ContentActivity contentActivity, final String title, final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(contentActivity);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        // Nothing to share when the text is empty, so the button is left out.
+        if (text != null && text.length() > 0) {
+            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    shareText(contentActivity, title, text);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and sends it text with subject as subject.
+     */
+    private static void shareText(ContentActivity contentActivity, String subject, String text) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            contentActivity.startActivity(Intent.createChooser(intent, "Share " + subject));
+        } catch (Throwable t) {
+            Log.e(TAG, "Fail in shareText()", t);
+        }
+    }
+
 }
